The two quality buttons on the image preview screen each carry a full copy of the same flow. That flow closes the quality dialog, builds the target file path (twice in each, once per storage root), downloads a missing file, or else handles the copy already on disk. The two favorite paths also each repeat the same block that writes the favorites set to preferences. A fix to any of this has to be made in two places that can silently drift apart. I want each flow defined once, with what users see unchanged: same file names, download locations, toasts, ads and stored favorites.

The click listener picks its behaviour from the integer given at construction. Cases 5 and 6 are the two quality buttons. Reading them side by side, they differ in exactly two things: the quality string ("uhd" or "fhd") and the folder part of the download URL ("UHD/" or "Full_HD/"). Everything else matches statement for statement. Each dismisses qualityDialog, sets quality, and builds targetFile from a storage root, "Pictures", the foldername resource, an underscore, the quality and the image name. Each checks fileExists and either sets downloadUrl and calls startDownload, or calls prepareExistingFile and then branches on actionType and shouldShowAd.

The duplication goes deeper than one copy per button. Inside each case the whole path expression is written twice, once with getExternalStorageDirectory and once with getDataDirectory as the root, and the two expressions differ only in that root. So the path format, which decides where saved wallpapers land, is spelled out four times. The default branch has the same problem on a smaller scale. Both the removal path and the add path of the favorite toggle build a fresh HashSet from favorites, call clear on it, add everything, and write it under FAVORITESLIST through a preferences editor.

The cost is not theoretical. If the file naming or the ad decision ever changes, someone has to remember to change it twice, and a copy where only one quality picks up the fix would behave differently depending on which button the user tapped. The favorites key and the way the set is built form a stored format that saved data depends on, so they should be written in exactly one place.

The fix I will make is a private instance method, selectQuality, that takes the quality string and the download base. It performs the whole shared flow against this.activity. Cases 5 and 6 become one call each, followed by return, in the brace-less style that case 7 already uses. The storage root is chosen once. I take getExternalStorageDirectory into a File local and fall back to getDataDirectory when it is null, then build the path a single time from that root. The two base URLs move into private static final constants next to the action field. They keep exactly the strings they have today, so each quality still downloads from the same folder.

For the favorites I will add a private static storeFavorites method taking the activity and the favorites list. It builds the HashSet, adds the list, and writes it under FAVORITESLIST with apply. Both paths of the default branch call it right after they set the button icon. The comment that explains why duplicates collapse into one stored entry moves onto the helper, because that is now where the behaviour lives. I drop the clear call on a set that was just created, since it does nothing.

Another shape the code suggests is to merge cases 5 and 6 into one case label and switch on this.action inside to pick the two strings. I prefer a method with parameters. The two buttons are distinct entries in the switch, and a method makes it explicit that the quality and the download base are the only inputs that vary. It also keeps the switch readable, so each case states what the button means instead of burying that in a nested condition.

I also considered folding cases 2, 3 and 4 together, since they only store different action types. Those cases are four short statements each, with an explanatory comment that is still accurate. Merging them would be a different cleanup from the one asked for, so I leave them alone.

The behaviour has to stay the same down to the order of side effects. In the new method the dialog is still dismissed and quality still set before the path is built, because the quality string is part of the file name. On the existing-file path, prepareExistingFile still runs before the actionType check. Action type 1 still only shows "Image Already Exists!". When shouldShowAd is true, workFileName is still set to "cachefiletowork" before showAd is called with adCallback. Otherwise setProgressVisible(false) and setControlsVisible(false) still run before workFileName is set and processImage is called with it. I keep the explicit return after startDownload so the download path still skips everything below. The tail becomes an if / else-if / else without returns, because nothing follows it in the method.

One small difference is worth noting. Today each case calls getExternalStorageDirectory twice, once for the null check and once to build the path. The new method calls it once and reuses the result. The chosen root is the same, and this removes the theoretical case where the two calls disagree.

Take an example with image name a.jpg, quality fhd, and no file on disk. Today case 6 builds a targetFile ending in Pictures/<folder name>/_fhda.jpg, fileExists is false, and downloadUrl becomes the Full_HD base followed by a.jpg before startDownload runs. With the new lines, selectQuality("fhd", FHD_DOWNLOAD_BASE) builds the same path from the same root and sets downloadUrl to the same concatenation, because the constant holds the identical base string.

A second example: quality uhd, actionType 1, and _uhda.jpg already present. Today case 5 calls prepareExistingFile and shows the toast. The new method does the same and then simply ends. If actionType is 2 and no ad is due, both versions hide the progress and the controls and call processImage with "cachefiletowork".

Nothing outside this class needs to change. The activity still constructs the listener with actions 0 to 12, and 12 still falls through to the default favorite toggle. The public activity field keeps its name, which matters because the ad callback reads it through a cast to this listener. The new methods and constants are private, so no caller can come to depend on them. The header comment gets one sentence saying that the quality buttons share one flow and that the favorite paths write through one helper. The comment in the old case 6, "Same flow as case 5", goes away, because that flow is now literally shared.

A test should pin the file name and URL for both qualities. With a fixed image name and position, pressing the UHD button should produce a targetFile ending in _uhd plus the name and, when the file is absent, a downloadUrl equal to the UHD base plus the name. The FHD button should do the same with _fhd and the Full_HD base. A second group of cases should cover the existing-file branches. With actionType 1 only the toast appears and processImage is not called. When shouldShowAd is true, workFileName is "cachefiletowork" at the moment showAd is invoked. For favorites, toggling twice should leave the stored FAVORITESLIST set without the name, and adding should still queue the update request before the set is written.

@@ -5,7 +5,8 @@
  * toggle a favorite. Every branch reads and writes fields of the same ImageDisplayActivity, so the
  * activity holds all the shared state: the image list and position, quality, target file, action
  * type, ad retry counters and favorites. The quality branches read the actionType that the image
- * action branches store.
+ * action branches store. Both quality buttons run one shared flow, and both favorite paths write the
+ * stored set through one helper.
  */
 package app.wallpapers.util;
 
@@ -43,6 +44,11 @@
      * favorite toggle in the default branch.
      */
     public final int action;
+
+    /** Download folder of the UHD quality button; the image name is appended to it. */
+    private static final String UHD_DOWNLOAD_BASE = "https://wallpapers.example/images/UHD/";
+    /** Download folder of the FHD quality button; the image name is appended to it. */
+    private static final String FHD_DOWNLOAD_BASE = "https://wallpapers.example/images/Full_HD/";
 
     public ImageDisplayClickListener(ImageDisplayActivity imageDisplayActivity, int action) {
         this.action = action;
@@ -91,82 +97,14 @@
                 ImageDisplayActivity.handleAction(displayActivity, false);
                 return;
             }
-            case 5: {
-                ImageDisplayActivity displayActivity = this.activity;
-                ArrayList<ImageItem> images = displayActivity.images;
-                // The quality dialog is closed and quality is fixed before the path is built,
-                // because the quality string is part of the file name.
-                displayActivity.qualityDialog.dismiss();
-                displayActivity.quality = "uhd";
-                if (Environment.getExternalStorageDirectory() != null) {
-                    // The path is <storage root>/Pictures/<folder name>/_ + quality + image name.
-                    // For quality uhd and image name a.jpg the file is _uhda.jpg, so each quality
-                    // of an image gets its own file. The data directory is used only when no
-                    // external storage directory is returned.
-                    displayActivity.targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + displayActivity.getResources().getString(R.string.foldername) + File.separator + "_" + displayActivity.quality + images.get(displayActivity.position).imageName);
-                } else {
-                    displayActivity.targetFile = new File(Environment.getDataDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + displayActivity.getResources().getString(R.string.foldername) + File.separator + "_" + displayActivity.quality + images.get(displayActivity.position).imageName);
-                }
-                // A missing file is fetched from the UHD folder under the same image name, and the
-                // download path returns before anything below runs.
-                if (!displayActivity.fileExists()) {
-                    displayActivity.downloadUrl = "https://wallpapers.example/images/UHD/" + images.get(displayActivity.position).imageName;
-                    displayActivity.startDownload();
-                    return;
-                }
-                // When the file is already on disk, action type 1 only tells the user; other types
-                // go on to process the saved file, possibly after an ad.
-                displayActivity.prepareExistingFile();
-                if (displayActivity.actionType == 1) {
-                    Toast.makeText(displayActivity, "Image Already Exists!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (displayActivity.shouldShowAd()) {
-                    // The work file name is stored before the ad is shown, the same value the
-                    // no-ad branch passes to processImage.
-                    displayActivity.workFileName = "cachefiletowork";
-                    displayActivity.adManager.showAd(displayActivity, displayActivity.adCallback);
-                    return;
-                } else {
-                    displayActivity.setProgressVisible(false);
-                    displayActivity.setControlsVisible(false);
-                    displayActivity.workFileName = "cachefiletowork";
-                    displayActivity.processImage(displayActivity.workFileName);
-                    return;
-                }
-            }
-            case 6: {
-                ImageDisplayActivity displayActivity = this.activity;
-                ArrayList<ImageItem> images = displayActivity.images;
-                displayActivity.qualityDialog.dismiss();
-                // Same flow as case 5, but with quality fhd, so the file is _fhd + image name and
-                // downloads come from the Full_HD folder.
-                displayActivity.quality = "fhd";
-                if (Environment.getExternalStorageDirectory() != null) {
-                    displayActivity.targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + displayActivity.getResources().getString(R.string.foldername) + File.separator + "_" + displayActivity.quality + images.get(displayActivity.position).imageName);
-                } else {
-                    displayActivity.targetFile = new File(Environment.getDataDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + displayActivity.getResources().getString(R.string.foldername) + File.separator + "_" + displayActivity.quality + images.get(displayActivity.position).imageName);
-                }
-                if (!displayActivity.fileExists()) {
-                    displayActivity.downloadUrl = "https://wallpapers.example/images/Full_HD/" + images.get(displayActivity.position).imageName;
-                    displayActivity.startDownload();
-                    return;
-                }
-                displayActivity.prepareExistingFile();
-                if (displayActivity.actionType == 1) {
-                    Toast.makeText(displayActivity, "Image Already Exists!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (displayActivity.shouldShowAd()) {
-                    displayActivity.workFileName = "cachefiletowork";
-                    displayActivity.adManager.showAd(displayActivity, displayActivity.adCallback);
-                    return;
-                } else {
-                    displayActivity.setProgressVisible(false);
-                    displayActivity.setControlsVisible(false);
-                    displayActivity.workFileName = "cachefiletowork";
-                    displayActivity.processImage(displayActivity.workFileName);
-                    return;
-                }
-            }
+            case 5:
+                // UHD quality: the file is _uhd + image name, downloads come from the UHD folder.
+                selectQuality("uhd", UHD_DOWNLOAD_BASE);
+                return;
+            case 6:
+                // FHD quality: the file is _fhd + image name, downloads come from the Full_HD folder.
+                selectQuality("fhd", FHD_DOWNLOAD_BASE);
+                return;
             case 7:
                 this.activity.unlockDialog.dismiss();
                 return;
@@ -222,14 +160,7 @@
                 if (favorites.contains(String.valueOf(images.get(displayActivity.position).imageName))) {
                     favorites.remove(String.valueOf(images.get(displayActivity.position).imageName));
                     displayActivity.favoriteButton.setImageResource(R.drawable.ic_menu_favorite);
-                    // A new set is built from the list each time and written under FAVORITESLIST,
-                    // so duplicate names in the list become one stored entry.
-                    HashSet favoriteSet = new HashSet();
-                    favoriteSet.clear();
-                    favoriteSet.addAll(favorites);
-                    SharedPreferences.Editor editor = displayActivity.preferences.edit();
-                    editor.putStringSet("FAVORITESLIST", favoriteSet);
-                    editor.apply();
+                    storeFavorites(displayActivity, favorites);
                     return;
                 }
                 int position = displayActivity.position;
@@ -242,14 +173,66 @@
                 displayActivity.requestQueue.add(favoriteUpdateTask);
                 favorites.add(String.valueOf(images.get(position).imageName));
                 displayActivity.favoriteButton.setImageResource(R.drawable.ic_menu_favorite_solid);
-                HashSet favoriteSet = new HashSet();
-                favoriteSet.clear();
-                favoriteSet.addAll(favorites);
-                SharedPreferences.Editor editor = displayActivity.preferences.edit();
-                editor.putStringSet("FAVORITESLIST", favoriteSet);
-                editor.apply();
-                return;
-            }
-        }
+                storeFavorites(displayActivity, favorites);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the two quality buttons: closes the quality dialog, fixes the quality, builds
+     * the target file, and then either downloads it from downloadBase or handles the copy on disk.
+     */
+    private void selectQuality(String quality, String downloadBase) {
+        ImageDisplayActivity displayActivity = this.activity;
+        ArrayList<ImageItem> images = displayActivity.images;
+        // The quality dialog is closed and quality is fixed before the path is built,
+        // because the quality string is part of the file name.
+        displayActivity.qualityDialog.dismiss();
+        displayActivity.quality = quality;
+        // The path is <storage root>/Pictures/<folder name>/_ + quality + image name.
+        // For quality uhd and image name a.jpg the file is _uhda.jpg, so each quality
+        // of an image gets its own file. The data directory is used only when no
+        // external storage directory is returned.
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot == null) {
+            storageRoot = Environment.getDataDirectory();
+        }
+        displayActivity.targetFile = new File(storageRoot.getAbsolutePath() + File.separator + "Pictures" + File.separator + displayActivity.getResources().getString(R.string.foldername) + File.separator + "_" + displayActivity.quality + images.get(displayActivity.position).imageName);
+        // A missing file is fetched from downloadBase under the same image name, and the
+        // download path returns before anything below runs.
+        if (!displayActivity.fileExists()) {
+            displayActivity.downloadUrl = downloadBase + images.get(displayActivity.position).imageName;
+            displayActivity.startDownload();
+            return;
+        }
+        // When the file is already on disk, action type 1 only tells the user; other types
+        // go on to process the saved file, possibly after an ad.
+        displayActivity.prepareExistingFile();
+        if (displayActivity.actionType == 1) {
+            Toast.makeText(displayActivity, "Image Already Exists!", Toast.LENGTH_SHORT).show();
+        } else if (displayActivity.shouldShowAd()) {
+            // The work file name is stored before the ad is shown, the same value the
+            // no-ad branch passes to processImage.
+            displayActivity.workFileName = "cachefiletowork";
+            displayActivity.adManager.showAd(displayActivity, displayActivity.adCallback);
+        } else {
+            displayActivity.setProgressVisible(false);
+            displayActivity.setControlsVisible(false);
+            displayActivity.workFileName = "cachefiletowork";
+            displayActivity.processImage(displayActivity.workFileName);
+        }
+    }
+
+    /**
+     * Writes the favorites under FAVORITESLIST. A new set is built from the list each time, so
+     * duplicate names in the list become one stored entry.
+     */
+    private static void storeFavorites(ImageDisplayActivity displayActivity, ArrayList favorites) {
+        HashSet favoriteSet = new HashSet();
+        favoriteSet.addAll(favorites);
+        SharedPreferences.Editor editor = displayActivity.preferences.edit();
+        editor.putStringSet("FAVORITESLIST", favoriteSet);
+        editor.apply();
     }
 }
